The adaptive live stream controller always starts at 150_000 bits per second, never goes below that value and never climbs above 2_000_000. Whoever creates the controller cannot change any of this, so a metered connection cannot be held to a lower ceiling, and a fast network still has to climb from the bottom.

Let the creator choose the lowest, highest and starting bitrate. Every automatic adjustment must respect the chosen values, including when the ceiling lies below 750_000 or the floor above it. Reject contradictory values immediately. Existing ways of creating the controller must keep compiling and behave as they do today.

The numbers that bound the bitrate are private constants in the companion object of Impl. INITIAL_BITRATE is 150_000, BITRATE_MINIMUM_INCREASE is 750_000 and MAX_BITRATE is 2_000_000. The constructor takes only the stream cache, the schedulers and a time provider, so nobody who creates the controller can influence these values.

INITIAL_BITRATE also does two jobs at once. It is the value that start seeds, and it is the floor used by decreaseBitrate, by onStreamCountChanged and by the health check that leaves a bitrate at the floor alone. As long as one constant carries both meanings, a higher starting point would also forbid the controller from going lower when the network is poor. The first step is therefore to separate the starting value from the floor.

I want one small immutable value that holds minimum, maximum and initial, in the same style as the State data class. Three loose Long parameters would be easy to swap at a call site, and the rules that relate them would have no natural home. With a BitrateLimits class, those rules sit in its init block and are checked before a controller exists.

The defaults are 150_000 for minimum, 2_000_000 for maximum, and minimum itself for initial. Deriving initial from minimum preserves the present double role for anyone who does not care about it. It also means that raising only the minimum to 300_000 gives a valid object that starts at 300_000, instead of failing because a fixed start of 150_000 is suddenly too low.

The init block requires a positive minimum, a maximum that is not below the minimum, and an initial value inside that range. A zero minimum makes no sense, because increaseBitrate already treats a bitrate of zero as a special case that must not be multiplied. I prefer an exception to silent clamping here: a caller who asks for a maximum of 100_000 and leaves the minimum at 150_000 should learn about the conflict rather than get a bitrate above the requested ceiling. Equal minimum and maximum stay legal, since holding a fixed bitrate is a reasonable request.

The least obvious part is 750_000. It is the boundary between two growth rates: below it the bitrate grows by 1.5 after shorter waits, and from it upwards the bitrate grows by 1.3 inside the health check. It is also the upper clamp when the stream count rises. If I only replaced MAX_BITRATE, a maximum of 400_000 would be ignored, because the low-range increase is capped at 750_000 and never looks at the maximum.

For that reason I derive lowRangeCeiling once, by coercing 750_000 into the range from minimum to maximum. With the default limits it is exactly 750_000. With a maximum of 400_000 it is 400_000, so the faster climb ends there and the slower increase never applies, because its condition needs a bitrate below the maximum. With a minimum of 900_000 it is 900_000, so the low range is empty and the slower rate takes over from the floor. I do not make this boundary a fourth option, because it tunes the algorithm and does not express a need of the caller.

A concrete case shows the effect of a ceiling. Suppose the bitrate is 337_500 and shouldIncreaseLow is true. Under the present lines, increaseBitrate multiplies by 1.5, gets 506_250, compares it with 750_000 and passes 506_250 to setBitrate. With a maximum of 400_000, the same call compares 506_250 with 400_000 and passes 400_000. On later samples the condition state.bitrate < lowRangeCeiling is false, so the climb stops.

A second case covers the starting value. Today start always seeds 150_000. With an initial value of 600_000 and the other limits left at their defaults, start seeds 600_000. If the count then goes from one stream to two, the ratio of 0.5 gives 300_000, which lies between 150_000 and 750_000 and is used as it is. The special case for a bitrate at the floor does not trigger, because it compares with the minimum and not with the starting value. Had I replaced INITIAL_BITRATE by the initial value everywhere, that branch would have kept 600_000 for both streams.

The same distinction matters inside the health check. Its guard exists to skip a decrease that cannot lower anything, so it has to compare with limits.minimum. Comparing with the initial value would leave a struggling stream stuck at its starting bitrate in that branch. decreaseBitrate takes the minimum as its floor for the same reason, while the zero case in increaseBitrate uses the initial value, because it stands for a bitrate that has not been set yet.

Compatibility of the constructor needs some care. The timeProvider parameter is a function type in last position, so a caller may pass it either as the third positional argument or as a trailing lambda. A new optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore make limits a required third parameter of the primary constructor and keep the present parameter list as a secondary constructor that delegates with BitrateLimits(). LiveStreamManager creates the controller from only the cache and the schedulers, which resolves to that secondary constructor and gets the default limits.

I leave the interface functions alone. A function to change the limits at runtime would have to decide what happens to a bitrate that is already above a new maximum, and it would put a new obligation on any other implementation of the interface. Limits fixed at construction cover the need and keep each decision simple, because the values cannot change between two samples.

One limitation remains for absurdly small values. A minimum of 1 is accepted, yet the low-range step turns 1 into 1.5, and toLong truncates that back to 1, so such a controller never grows. I do not add a rule for it, since any threshold would be arbitrary and no usable stream runs at that rate.

Tests should pin the defaults first: a controller created without limits seeds 150_000 and stops its fast climb at 750_000. Further cases should cover a maximum of 400_000 ending the climb at 400_000, a minimum above 750_000 leaving only the slower rate, and an initial value of 600_000 that can still fall below 600_000 after stutters. The three rejected combinations deserve a case each, and so does the rule that initial follows minimum. Because timeProvider can be replaced, all the timing conditions can be driven without waiting.

@@ -50,14 +50,54 @@
     )
 
     /**
-     * timeProvider defaults to the wall clock and can be replaced, for example with a fixed clock,
-     * to drive the timing rules.
+     * Bounds for the target bitrate of a single stream, in bits per second. Decreases stop at
+     * minimum and increases stop at maximum; initial is the bitrate that start seeds and equals
+     * minimum unless given. Equal minimum and maximum hold the bitrate fixed. Values that
+     * contradict each other, such as an initial above maximum, throw IllegalArgumentException.
+     */
+    data class BitrateLimits(
+        val minimum: Long = 150_000L,
+        val maximum: Long = 2_000_000L,
+        val initial: Long = minimum
+    ) {
+        init {
+            require(minimum > 0L) {
+                "Minimum bitrate must be positive but was $minimum"
+            }
+            require(maximum >= minimum) {
+                "Maximum bitrate $maximum must not be below the minimum bitrate $minimum"
+            }
+            require(initial in minimum..maximum) {
+                "Initial bitrate $initial must be between $minimum and $maximum"
+            }
+        }
+    }
+
+    /**
+     * limits bounds every bitrate the controller chooses. timeProvider defaults to the wall clock
+     * and can be replaced, for example with a fixed clock, to drive the timing rules.
      */
     class Impl constructor(
         private val streamCache: LiveSourceCache,
         private val schedulers: SchedulerProvider,
+        private val limits: BitrateLimits,
         private val timeProvider: () -> Long = { System.currentTimeMillis() }
     ) : LiveAdaptiveStreamController {
+
+        /**
+         * Uses the default BitrateLimits: starts at 150_000, which is also the floor, and climbs
+         * to 2_000_000 at most.
+         */
+        constructor(
+            streamCache: LiveSourceCache,
+            schedulers: SchedulerProvider,
+            timeProvider: () -> Long = { System.currentTimeMillis() }
+        ) : this(streamCache, schedulers, BitrateLimits(), timeProvider)
+
+        // Below this bitrate increases use the faster rate, from it upwards the slower one. It is
+        // 750_000 where the limits allow it, otherwise the nearest limit: a maximum of 400_000
+        // gives 400_000 and a minimum of 900_000 gives 900_000.
+        private val lowRangeCeiling = BITRATE_MINIMUM_INCREASE.coerceIn(limits.minimum, limits.maximum)
 
         // state is what the decision logic reads; states republishes each new value so bitrate()
         // observers see the latest one.
@@ -70,7 +110,7 @@
         override fun start() {
             if (Feature.ADAPTIVE_BITRATE.isSupported) {
                 // Polls once a second until the cache reports at least one active stream, then
-                // seeds INITIAL_BITRATE and starts monitoring; with the feature off nothing runs
+                // seeds limits.initial and starts monitoring; with the feature off nothing runs
                 // and bitrate() never emits.
                 initDisposable = Flowable.interval(1L, TimeUnit.SECONDS, schedulers.computation)
                     .mapNotNull { streamCache.activeStreams.takeIf { streams -> streams.isNotEmpty() } }
@@ -80,7 +120,7 @@
                     }, onSuccess = {
                         setState { state ->
                             state.copy(
-                                bitrate = INITIAL_BITRATE,
+                                bitrate = limits.initial,
                                 bitrateAdjustedForStreamCount = streamCache.activeStreams.size,
                                 lastBitrateAdjustmentMillis = timeProvider()
                             )
@@ -163,7 +203,7 @@
             val shouldIncreaseLow = timeSinceBitrateAdjustment > BITRATE_ADJUST_MINIMUM_MS &&
                     timeSinceLastStutter > BITRATE_STUTTER_MILLIS &&
                     healthy &&
-                    state.bitrate < BITRATE_MINIMUM_INCREASE &&
+                    state.bitrate < lowRangeCeiling &&
                     timeSinceHealthyStateChanged > BITRATE_ADJUST_MINIMUM_MS
             val shouldDecreaseLow = timeSinceBitrateAdjustment > MAX_MS_NOT_HEALTHY && !notBad && timeSinceHealthyStateChanged > MAX_MS_NOT_HEALTHY
 
@@ -181,32 +221,34 @@
                     decreaseBitrate()
                     Timber.d("Bitrate decreased because of a stutter $state")
                 }
-                // Below 750_000 the bitrate grows by 1.5 and is capped there: 150_000, 225_000,
-                // 337_500, 506_250, then 750_000 instead of 759_375.
+                // Below lowRangeCeiling the bitrate grows by 1.5 and is capped there. The default
+                // limits give 150_000, 225_000, 337_500, 506_250, then 750_000 instead of 759_375;
+                // with a maximum of 400_000 the step after 337_500 is 400_000.
                 shouldIncreaseLow -> {
-                    increaseBitrate(BITRATE_MINIMUM_INCREASE, INCREASE_RATE_LOW)
+                    increaseBitrate(lowRangeCeiling, INCREASE_RATE_LOW)
                     Timber.d("Bitrate increased because of a healthy stream and no stutters $state")
                 }
                 timeSinceBitrateAdjustment > HEALTH_CHECK_ADJUST_MILLIS -> {
 
                     val shouldDecrease = (!notBad && timeSinceHealthyStateChanged > HEALTH_CHECK_ADJUST_MILLIS)
 
-                    // From 750_000 up the bitrate grows by 1.3 up to MAX_BITRATE, only after 15
-                    // seconds of steady health without a stutter, for example 750_000 to 975_000.
+                    // From lowRangeCeiling up the bitrate grows by 1.3 up to limits.maximum, only
+                    // after 15 seconds of steady health without a stutter, for example 750_000 to
+                    // 975_000. Never true when the ceiling already equals the maximum.
                     val shouldIncrease =
                         (healthy && timeSinceHealthyStateChanged > HEALTH_CHECK_ADJUST_MILLIS
-                                && state.bitrate >= BITRATE_MINIMUM_INCREASE && state.bitrate < MAX_BITRATE
+                                && state.bitrate >= lowRangeCeiling && state.bitrate < limits.maximum
                                 && timeSinceLastStutter > HEALTH_CHECK_ADJUST_MILLIS)
 
                     when {
                         shouldIncrease -> {
-                            increaseBitrate(MAX_BITRATE, INCREASE_RATE_MEDIUM)
+                            increaseBitrate(limits.maximum, INCREASE_RATE_MEDIUM)
                             Timber.d("Bitrate increased because of a healthy stream and no stutters $state")
                         }
                         // Any stutter within the last 15 seconds also lowers the bitrate here, but
                         // a bitrate already at the floor is left untouched.
                         shouldDecrease || timeSinceLastStutter < HEALTH_CHECK_ADJUST_MILLIS -> {
-                            if (state.bitrate != INITIAL_BITRATE) {
+                            if (state.bitrate != limits.minimum) {
                                 decreaseBitrate()
                                 Timber.d("Bitrate decreased $state")
                             }
@@ -220,21 +262,21 @@
             }
         }
 
-        // More streams scale the bitrate by the old/new count ratio, clamped between 150_000 and
-        // 750_000: 1_000_000 going from 2 to 4 streams becomes 500_000, and 2_000_000 going from 1
-        // to 2 becomes 750_000.
+        // More streams scale the bitrate by the old/new count ratio, clamped between
+        // limits.minimum and lowRangeCeiling. With the default limits 1_000_000 going from 2 to 4
+        // streams becomes 500_000, and 2_000_000 going from 1 to 2 becomes 750_000.
         private fun onStreamCountChanged(activeLiveStreamCount: Int) {
             if (activeLiveStreamCount > state.bitrateAdjustedForStreamCount) {
-                if (state.bitrate == INITIAL_BITRATE) {
+                if (state.bitrate == limits.minimum) {
                     // Setting the same value still records the new stream count and adjustment
                     // time, so the change is not handled again on the next sample.
-                    setBitrate(INITIAL_BITRATE)
+                    setBitrate(limits.minimum)
                     Timber.d("Stream count increased but bitrate already set to minimum $state")
                 } else {
                     val streamCountRatio =
                         (state.bitrateAdjustedForStreamCount.toFloat() / activeLiveStreamCount.toFloat())
                     val newTargetBitrate =
-                        max(INITIAL_BITRATE, min(BITRATE_MINIMUM_INCREASE, (state.bitrate * streamCountRatio).roundToLong()))
+                        max(limits.minimum, min(lowRangeCeiling, (state.bitrate * streamCountRatio).roundToLong()))
                     setBitrate(newTargetBitrate)
                     Timber.d("Stream count increased decrease bitrate proportionally $state")
                 }
@@ -246,18 +288,19 @@
             }
         }
 
-        // A zero bitrate jumps straight to INITIAL_BITRATE rather than multiplying zero.
+        // A zero bitrate jumps straight to limits.initial rather than multiplying zero.
         private fun increaseBitrate(maximum: Long, increaseRate: Float) {
             setBitrate(when (state.bitrate) {
-                0L -> INITIAL_BITRATE
+                0L -> limits.initial
                 else -> min((state.bitrate * increaseRate).toLong(), maximum)
             })
         }
 
         private fun decreaseBitrate() {
-            // Multiplies by 0.7 with INITIAL_BITRATE as the floor, so 750_000 becomes 525_000 and
-            // 200_000 becomes 150_000.
-            setBitrate(max((state.bitrate * DECREASE_RATE).toLong(), INITIAL_BITRATE).toLong())
+            // Multiplies by 0.7 with limits.minimum as the floor, which may lie below the bitrate
+            // that start seeded. With the default limits 750_000 becomes 525_000 and 200_000
+            // becomes 150_000.
+            setBitrate(max((state.bitrate * DECREASE_RATE).toLong(), limits.minimum))
         }
 
         private fun setHealthy(isHealthy: Boolean) {
@@ -345,9 +388,9 @@
             private const val BITRATE_ADJUST_MINIMUM_MS = 5_000L
             private const val HEALTH_CHECK_ADJUST_MILLIS = 15_000L
             private const val MAX_MS_NOT_HEALTHY = 10_000L
+            // Preferred boundary between the two increase rates; read it through lowRangeCeiling,
+            // which keeps it inside the limits.
             private const val BITRATE_MINIMUM_INCREASE = 750_000L
-            private const val MAX_BITRATE = 2_000_000L
-            private const val INITIAL_BITRATE = 150_000L
         }
     }
 }
